The Stick electrode-to-diameter table exists twice in the custom weld settings screen: once where an electrode choice fills the thickness spinner, and again where an edited Stick setting's saved diameter is looked up. The comments already warn that the two must be changed together. If someone adds or moves an electrode in only one place, editing would search a different list from the one on screen and restore the wrong diameter, or none. There should be one mapping that both paths share, with no change to what any electrode shows or restores today.

Today the mapping from a Stick electrode name to its list of diameters is written out in two switch statements with identical cases. populateThicknessSpinnerForElectrode switches on the name and sends E6010, E6011, E7024, E7018 and E7014 to stickMildSteelDiameters, E6013 to stickE6013Diameters, Ni-CL to stickNiClDiameters and 308L to stickE308LDiameters. Any other name gets an empty array, and in that case the thickness spinner is left without an adapter. getCorrespondingDiameterArray repeats the same cases and returns the same arrays, with an empty array as its default. The loading path for an edited Stick setting calls the first to fill the spinner and the second to find the index of the saved thickness. That only works while the two tables agree.

The cause is plain duplication, and the code admits it. The doc comment on populateThicknessSpinnerForElectrode says the two switches must change together, and the comment on the diameter fields says each array is chosen by name in both methods. Nothing enforces that rule. Suppose a maintainer adds a new electrode case to one switch and forgets the other. Then editing a saved setting either fills the spinner but finds index -1, so the first diameter stays selected, or it finds an index in a list that is not the one on screen.

The fix is to keep getCorrespondingDiameterArray as the only table and have populateThicknessSpinnerForElectrode get its diameters from it. I keep that method rather than the other one because it is already a pure lookup that returns an array with no side effects. The loading path already calls it, and it is the natural thing to share. Another approach would be to replace both switches with a map from name to array, the way thicknessOptionsMap and the material thickness maps are built. But the five mild-steel names share one array, and a switch with fall-through says that more compactly than five map entries. It also leaves getCorrespondingDiameterArray's signature and its private callers exactly as they are.

After the change, populateThicknessSpinnerForElectrode becomes a one-line lookup followed by its existing length check. That check already treats an empty array as "no adapter", so the unknown-name behaviour is kept. getCorrespondingDiameterArray still returns a new empty array in its default case, so the length is 0 and thicknessSpinner.setAdapter(null) runs, just as before. The arrays it returns are the fields themselves. populateThicknessSpinnerForElectrode only hands them to an ArrayAdapter, which reads them, so sharing them does not open any new path for changing them.

Here are two examples. Electrode "E7018" gives stickMildSteelDiameters today in both switches, and after the change both paths get it from the one switch. A saved Stick setting with thickness "5/32 in (4.0 mm)" therefore still finds index 2, and that entry is selected. Electrode "Ni-CL" with saved thickness "3/16 in (4.8 mm)" finds index 3 in stickNiClDiameters before and after. A name that matches no case, for instance one that only exists in the resource array, gives an empty array in both versions. The spinner keeps no adapter, indexOf returns -1 and no selection is made.

Several comments have to be mended because they describe the duplication. The field comment above stickE6013Diameters says the arrays are chosen in both methods. The doc comment on populateThicknessSpinnerForElectrode tells readers to keep two switches in step. The doc on getCorrespondingDiameterArray should now say that it is the single table that both the display and the editing lookup rely on. The comment in the Stick branch of loadSettingForEditing is still true in substance, but I reword it so it says the match holds by construction rather than by coincidence. No name changes, no visible text changes, and the stored thickness strings stay exactly as they are.

One edge case is worth noting. The electrode spinner's entries come from R.array.electrode_types, which lives outside this class. Whether every name there has a case in the switch was never enforced before and is probably still not enforced by anything. That gap stays as it is; this change only guarantees that the display and the editing lookup agree.

A test should pin down two things. First, for each electrode name the thickness spinner, after a selection, holds exactly the entries getCorrespondingDiameterArray returns for that name. Second, opening an existing Stick setting, for example E7018 with "5/32 in (4.0 mm)", through the settingId argument restores both the electrode and that diameter in the spinners. The existing tests already navigate to AddCustomWeldSettingsFragment, so such a case can probably start from the same place.

@@ -98,9 +98,9 @@
     // Stick diameters for each electrode type
     private final String[] stickMildSteelDiameters = {"3/32 in (2.4 mm)", "1/8 in (3.2 mm)", "5/32 in (4.0 mm)", "3/16 in (4.8 mm)", "7/32 in (5.6 mm)", "1/4 in (6.4 mm)"};
     /**
-     * Each diameter array is chosen by electrode name in both populateThicknessSpinnerForElectrode
-     * and getCorrespondingDiameterArray; none has a placeholder, so the first diameter is selected
-     * as soon as the list is filled.
+     * Each diameter array is chosen by electrode name only in getCorrespondingDiameterArray, which
+     * both the thickness spinner and the editing lookup read; none has a placeholder, so the first
+     * diameter is selected as soon as the list is filled.
      */
     private final String[] stickE6013Diameters = {"1/16 in (1.6 mm)", "5/64 in (2.0 mm)", "3/32 in (2.4 mm)", "1/8 in (3.2 mm)", "5/32 in (4.0 mm)", "3/16 in (4.8 mm)", "7/32 in (5.6 mm)", "1/4 in (6.4 mm)"};
     private final String[] stickNiClDiameters = {"3/32 in (2.4 mm)", "1/8 in (3.2 mm)", "5/32 in (4.0 mm)", "3/16 in (4.8 mm)"};
@@ -424,34 +424,12 @@
     }
 
     /**
-     * Maps electrode names to diameter arrays with the same table as
-     * getCorrespondingDiameterArray; the two switches must change together, or editing would look
-     * up the saved diameter in a different list than the one shown. A name with no case gets an
-     * empty array and leaves the spinner without an adapter.
+     * Takes the diameters from getCorrespondingDiameterArray, so the list shown here is always the
+     * one that editing searches for the saved diameter. A name with no case gets an empty array
+     * and leaves the spinner without an adapter.
      */
     private void populateThicknessSpinnerForElectrode(String electrodeType) {
-        String[] diameters;
-        switch (electrodeType) {
-            case "E6010":
-            case "E6011":
-            case "E7024":
-            case "E7018":
-            case "E7014":
-                diameters = stickMildSteelDiameters;
-                break;
-            case "E6013":
-                diameters = stickE6013Diameters;
-                break;
-            case "Ni-CL":
-                diameters = stickNiClDiameters;
-                break;
-            case "308L":
-                diameters = stickE308LDiameters;
-                break;
-            default:
-                diameters = new String[]{};
-                break;
-        }
+        String[] diameters = getCorrespondingDiameterArray(electrodeType);
         if (diameters.length > 0) {
             ArrayAdapter<String> thicknessAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, diameters);
             thicknessAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -543,10 +521,10 @@
                         // weld type listener returned early for this load and attached none here.
                         populateThicknessSpinnerForElectrode(electrodeType);
 
-                        // This returns the same array that populateThicknessSpinnerForElectrode
-                        // just showed, so the index found matches the spinner's entries; an
-                        // unknown electrode gives an empty array, indexOf returns -1 and no
-                        // selection is made.
+                        // populateThicknessSpinnerForElectrode filled the spinner from this same
+                        // lookup, so the index found matches the spinner's entries; an unknown
+                        // electrode gives an empty array, indexOf returns -1 and no selection is
+                        // made.
                         String[] stickThicknessOptions = getCorrespondingDiameterArray(electrodeType);
                         int thicknessPosition = Arrays.asList(stickThicknessOptions).indexOf(setting.getThickness());
                         if (thicknessPosition != -1) {
@@ -590,7 +568,9 @@
     }
 
     /**
-     * Returns the field arrays themselves; callers in this class only read them.
+     * The single table from electrode name to diameters, used both to fill the thickness spinner
+     * and to find a saved diameter when editing. Returns the field arrays themselves; callers in
+     * this class only read them.
      */
     private String[] getCorrespondingDiameterArray(String electrodeType) {
         switch (electrodeType) {
